Setting baby.server gives every DNS TXT look-up the same answer, so a local run cannot give the API address and the support text different values. Let baby.server.<name> answer one name only, ahead of baby.server. Everything else should behave as it does today.

At present getTxtByDns reads the system property baby.server before anything else and, when it is set, returns its value without looking at url. That suits a program with one name to resolve. This one resolves several: the program asks for api_domain.service.example, api_play.service.example and support.config.example through this method. The last one probably expects something other than a server address, so a local run hands at least one caller a value of the wrong kind.

The url argument is already at hand where the property is read, so the name can become part of the key. I prefer this to packing several name and value pairs into baby.server itself: that would need a separator and parsing, and would change the meaning of a value that people already set. I also prefer it to a second argument on getTxtByDns, because callers would then have to know about a setting for local runs. The specific key is read first, since a general answer that won would make the specific one useless whenever both are set.

Take baby.server set to alpha and baby.server.support.config.example set to beta. A look-up of support.config.example gives alpha under the present lines and beta under the new ones; api_domain.service.example gives alpha under both. With only the specific key set, support.config.example gives beta, while the other names go on to the real query, so the comment promising that no query leaves the machine has to be narrowed to names that the settings answer.

The check against null stays, so an empty value still counts as an answer. That is useful for one name: it imitates the empty string that the method returns at its end when a query yields nothing. The name is matched exactly as the caller passes it, with no folding of case or trailing dots. A test should pin down the specific key winning over the general one, the general one covering other names, an empty specific value being returned as such, and both properties being cleared afterwards.

@@ -29,11 +29,10 @@
     }
 
     public static String getTxtByDns(String url) {
-        // The setting baby.server (see RetrofitMethods.SERVER) answers every look-up itself, so
-        // no query leaves the machine.
-        String server = System.getProperty("baby.server");
-        if (server != null) {
-            return server;
+        // For a name that the settings answer, no query leaves the machine.
+        String answer = getAnswerFromSettings(url);
+        if (answer != null) {
+            return answer;
         }
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -71,4 +70,15 @@
         }
         return "";
     }
+
+    // The setting baby.server.<name> answers the look-up of that name only. It goes ahead of
+    // baby.server (see RetrofitMethods.SERVER), which answers every name. An empty value is an
+    // answer too; null means that neither is set.
+    private static String getAnswerFromSettings(String url) {
+        String answer = System.getProperty("baby.server." + url);
+        if (answer != null) {
+            return answer;
+        }
+        return System.getProperty("baby.server");
+    }
 }
